Inventory GUIs get registered and unregistered all the time, but the title filter only ever grows. Once a menu's last model is unregistered, or closed with closeRemove set, its title stays in the filter for good. Every later click or close in any inventory with that title still copies the whole model list and compares inventories against every model, even though nothing can match. Over a long uptime with many distinct menu titles this adds up. The filter should list only titles that some registered model still uses.

Today the listener keeps two collections. `titles` is a cheap pre-filter checked with `contains` on the event inventory's title. `guiModels` is the real registry, scanned with an inventory `equals` check. `setListener(model, true)` adds to both. `setListener(model, false)` removes only from `guiModels`, and the comment there says so outright. `onClose` likewise drops closeRemove models from `guiModels` and leaves `titles` alone. The header comment states the same rule: titles are only ever added. So the filter never shrinks.

That happens by design, not by accident. But it undercuts the point of the filter. A title whose models are all gone still passes the pre-filter. Each click in such an inventory allocates a fresh `ArrayList` copy of `guiModels` and calls `getInventory().equals(...)` on every model, only to find no match. Menus that are built per player and dropped on close are exactly the closeRemove case. They leave their titles behind, and the filter fills with titles that no longer matter.

I want a title to stay in `titles` only while at least one registered model still reports that title. The simplest rule that keeps the two collections consistent is this: whenever a model leaves `guiModels`, scan the remaining models. If none of them has the same `getTitle()`, remove that title from `titles`. I'll put that in one private helper, `removeTitleIfUnused`. Both removal paths will call it, the else branch of `setListener` and the closeRemove branch in `onClose`.

I considered keeping a count per title in a map. That would make each removal O(1) instead of a scan. But it would replace the `titles` list, add bookkeeping to the add path, and risk drifting out of sync, because `guiModels` is public and may be edited from outside. A linear scan of `guiModels` on removal is cheap next to what each event already does, a full copy plus a full scan. It also reads the truth straight from the registry. I'll compare titles with `Objects.equals`, which needs a new import. A model with a null title then behaves the way `titles.contains` and `titles.remove` already treat null, instead of throwing.

An example: models A and B are both titled "Shop". If I unregister A, the new lines find B still uses "Shop", so `titles` keeps "Shop", as it does today. If I then unregister B, the present lines leave `titles` as ["Shop"] and `guiModels` empty. Any later click in an inventory titled "Shop" still copies the empty list and loops over nothing. With the new lines, `titles` becomes empty and the click handler stops at the first `contains` check. A second case: model C, titled "Bag", has closeRemove set. When its inventory closes, C leaves `guiModels`. With no other "Bag" model left, "Bag" leaves `titles` too.

Edge cases. In `onClose` the outer loop runs over the `newGuiModels` copy, while the helper reads the live `guiModels`. So removing inside the loop and then scanning the live list is safe, and a second matching model handled later in the same loop sees the list after earlier removals. Re-registering a model after its title was dropped works unchanged, because the `listener == true` branch adds the title back when it is missing. Calling `setListener(model, false)` for a model that was never registered does nothing, because the helper call sits inside the `contains` guard. Probably a model's `getTitle()` matches its inventory's title, which is what makes the pre-filter meaningful at all. If some model broke that rule, it already depended on another model keeping its title alive. That would deserve a separate look, not a reason to keep dead titles.

Several comments turn false and need fixing: the header's "only ever added" sentence, the note in the else branch of `setListener`, and the copy comment in `onClose`. I will mention there that the title check reads the live list. Callers see no change in which models run. `inventoryUtil` is still built with the no-argument constructor, `guiModels` stays public, and `setListener` keeps its signature.

A test should register two models that share a title, unregister one, and check that the title stays. It should then unregister the other and check that a click with that title calls no model and the title is gone. It should also close the inventory of a closeRemove model and check that its unique title leaves the filter while a shared title stays. Re-registering afterwards should bring the title back and deliver clicks again.

@@ -2,7 +2,8 @@
  * Routes inventory click and close events to registered GuiModel instances. setListener records a
  * model and its title. The title list is a quick pre-filter, and an exact inventory match then
  * picks which models get the event. Models flagged closeRemove are dropped when their inventory
- * closes. Titles are only ever added, so the filter keeps every title seen.
+ * closes. A title stays in the filter only while some registered model still uses it, so
+ * unregistering the last model with a given title also drops that title from the filter.
  */
 package com.zalvovel.txz.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,10 +37,11 @@
                 guiModels.add(guiModel);
             }
         } else {
-            // Only the model is unregistered; its title stays in titles, so later events with that
-            // title still reach the inventory comparison.
+            // The model is unregistered, and its title leaves titles once no other registered
+            // model shares it, so later events with that title stop at the pre-filter.
             if (guiModels.contains(guiModel)) {
                 guiModels.remove(guiModel);
+                removeTitleIfUnused(guiModel.getTitle());
             }
         }
     }
@@ -60,13 +63,29 @@
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         if (titles.contains(e.getInventory().getTitle())) {
-            // Copy lets matching models be removed from guiModels without disturbing the loop.
+            // Copy lets matching models be removed from guiModels without disturbing the loop;
+            // the title check after each removal reads the live guiModels list.
             List<GuiModel> newGuiModels = new ArrayList<>(guiModels);
             for (GuiModel guiModel : newGuiModels) {
                 if (guiModel.getInventory().equals(e.getInventory()) && guiModel.closeRemove()) {
                     guiModels.remove(guiModel);
+                    removeTitleIfUnused(guiModel.getTitle());
                 }
             }
         }
     }
+
+    /**
+     * 移除不再使用的标题
+     *
+     * @param title - 标题
+     */
+    private void removeTitleIfUnused(String title) {
+        for (GuiModel guiModel : guiModels) {
+            if (Objects.equals(guiModel.getTitle(), title)) {
+                return;
+            }
+        }
+        titles.remove(title);
+    }
 }
